The period query for Bizum history fetches every page after the first in work that is detached from whoever asked for it. If the caller is cancelled, for instance because the user leaves the screen, those page requests keep running for nobody. If that work breaks off with an error, the caller never hears of it and waits forever. Please rework the fetching of later pages so that it stops when the caller is cancelled and its errors reach the caller, and tidy the long list of loose paging values passed along the way. Successful queries must return what they return today.

The weak spot is `parallelRequest`. When `totalPages` is above 1 it creates a fresh `CoroutineScope(Dispatchers.IO)`, launches a block there that is to fetch the remaining pages, and then suspends on `deferred.await()`. Nothing joins that scope to the coroutine that called the method. The only link between the two sides is the `CompletableDeferred`, and a deferred carries a result back but carries no cancellation forward.

Two faults follow. The first is cancellation. If the caller goes away while it is suspended on `await`, the `await` throws, the method ends, and the launched block goes on working. The responses it collects go into a list that nobody reads. On a long date range this means a burst of network calls made for a screen that is gone.

The second is worse for the caller. If the launched block throws before it completes `deferred`, the exception goes to the detached scope and not to the method. `deferred` then stays incomplete, and `await` has nothing to return or throw. The caller is left suspended for good, which in a user interface is probably an endless spinner, and the stray exception ends up in whatever uncaught handler the platform installs.

The natural cure is to let the launch be a child of the caller. `coroutineScope` gives exactly that: it does not return until its children finish, it cancels them when the caller is cancelled, and it rethrows a child's failure. I keep `Dispatchers.IO` by passing it as the context of `launch`, so the block runs on the same dispatcher as it does now, only under a different parent.

I consider replacing `BizumHistoryRepositoryParallelRequestClosure2` with a loop written in place, since that would remove the deferred altogether. I decide against it. The block takes the page counts and the three flags, both as plain strings and as `AtomicReference` values, so it presumably decides which flags go with which page. Those choices are part of what the server is sent, and this work has no reason to touch them. The block therefore receives the same sixteen arguments in the same order.

One trap remains with `coroutineScope`. It rethrows ordinary failures of a child, but a child that ends with a `CancellationException` of its own does not fail the scope. Were the block to end that way without completing `deferred`, for example after an internal timeout, the scope would return normally and `await` would hang just as before. So I register `invokeOnCompletion` on the launched job and pass any cause to `deferred.completeExceptionally`. When the block has already completed `deferred`, that call changes nothing.

Cancellation also has to pass through `getNextPageHistories`. It wraps its request in `runCatching`, which catches every throwable, and that includes the `CancellationException` thrown when the coroutine is cancelled in mid-request. At present a cancelled page is reported as a failed `Result`, as if the server had refused it. Now that the requests are children of the caller this matters, because code that gets an ordinary failure back may carry on with work that should stop.

I do not rethrow every `CancellationException` there. A timeout raised inside the request is also one, while the surrounding coroutine is still active, and today it comes back as a failed `Result`. Calling `coroutineContext.ensureActive()` in `onFailure` draws the line in the right place: it throws only if this coroutine has really been cancelled, and any other failure is returned as it is now. The method's parameters and return type stay put, which matters because the per-page closure calls it on the repository.

The other part is the hand-over. `parallelRequest` takes nine loose parameters, four of type `Int` and five of type `String`. The call site names them, but the method passes them on to the block by position, and two counts exchanged there would compile without complaint. The values also change names on the way, so that `simpleRequestData` arrives as `moreSimpleData` and is then wrapped in a second `simpleRequestData`. I want the seven values that come from page one to travel as one small private object, `HistoryPaging`, built in one function from the reply.

The conversions move without changing. `totalPages` keeps its `toInt`, so a count that is not a number still throws, while the other three keep `toIntOrNull` with 0 as the fallback. Absent flags still become "0", and the C2er flag is still forced to "0" when `hasRtp()` is false. I am tempted to make `totalPages` lenient as well, but that would turn a loud failure into a silently short history, which is a separate decision.

Take a reply with `totalPages` "3" and a caller that is cancelled while the later pages are in flight. Under the present lines `await` throws in the caller and the launched block keeps going, so the requests for pages 2 and 3 probably run to their end. Under the new lines the scope cancels the launched job, a page request that is cut short throws from `ensureActive`, and the method leaves with the cancellation once its children have stopped.

Now take `totalPages` "2" and a block that throws an `IllegalStateException` before it completes `deferred`. Today the caller waits without end. Afterwards `coroutineScope` throws that exception out of `parallelRequest`, and it leaves the period query too. With `totalPages` "1", or with the field missing and read as 0, both versions return an empty list from `parallelRequest` and launch nothing, so the result is page one alone.

Callers can notice three things: the prompt stop, the error in place of the hang, and a small shift in timing. At present the method resumes as soon as `deferred` is completed, whereas it will now also wait for the block and its children to finish. I expect that completing `deferred` is the last thing the block does, in which case the difference is nil, but this still has to be checked. The order of results is safe, because page one is still added before whatever `parallelRequest` returns.

Tests should use a fake `ApiServiceBizumHistory`. One holds the second page open, cancels the caller, and asserts that the page call is cancelled and nothing keeps running. One calls `getNextPageHistories` with an API that throws an `IOException` and asserts a failed `Result`, and the same for a timeout raised inside the call while the test coroutine is active. A last one returns a page count of "1" and asserts that only one request is made and that the items of page one come back in order.

@@ -4,7 +4,9 @@
  * and the simple, multiple and C2er more-data flags from the reply, then hands them to
  * parallelRequest for any remaining pages and appends those results after page one. The C2er flag
  * is requested only when hasRtp finds the BIZUM_C2ER feature in AppComponents. getNBizumHistories
- * sends a single request sized to the caller's count.
+ * sends a single request sized to the caller's count. The requests for the remaining pages run
+ * inside the caller's coroutine: they stop when it is cancelled, and an error that ends them early
+ * reaches the caller.
  */
 package es.lorlavan.feature.bizum.history.data.repository
 
@@ -20,10 +22,12 @@
 import es.lorlavan.feature.modular.utils.FeatureName
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BizumHistoryRepository @Inject constructor(
@@ -45,77 +49,56 @@
 
         // Page one also supplies the page counts and flags that drive every later request.
         val response: BizumHistoriesResponse = encodedRequest(request, api::getBizumHistories)
-        // A missing page count becomes 0, and any value of 1 or less makes parallelRequest return
-        // an empty list without further calls.
-        val totalPages = response.totalPages?.toInt() ?: 0
-
-        val simpleRequestData = response.moreDataSimple ?: NO_MORE_DATA
-        val multipleRequestData = response.moreDataMultiple ?: NO_MORE_DATA
-        // Without the C2er feature the flag is forced to "0", even if the response carries a value
-        // for it.
-        val dataC2erData = if(hasRtp()) response.moreDataC2er ?: NO_MORE_DATA else NO_MORE_DATA
-
-        val totalPageSimple = response.totalPagesSimple?.toIntOrNull()?: 0
-        val totalPagesMultiple = response.totalPagesMultiple?.toIntOrNull()?: 0
-        val totalElementPageC2er = response.totalElementPageC2er?.toIntOrNull() ?: 0
+        val paging = response.toPaging()
 
         // Page one is added first, so its items precede those from later pages in the result.
         response.operations?.let { operations.addAll(it) }
 
-        operations.addAll(
-            parallelRequest(
-                totalPages = totalPages,
-                totalPageSimple = totalPageSimple,
-                totalPagesMultiple = totalPagesMultiple,
-                totalElementPageC2er = totalElementPageC2er,
-                initDate = initDate,
-                endDate = endDate,
-                moreSimpleData = simpleRequestData,
-                moreMultipleData = multipleRequestData,
-                moreDataC2er = dataC2erData
-            )
-        )
+        operations.addAll(parallelRequest(paging = paging, initDate = initDate, endDate = endDate))
 
         return operations.map{ it.toBizumHistory() }
     }
 
     /**
-     * Make a parallel request for each page of the data.
+     * Make a parallel request for each page of the data after page one.
+     *
+     * The requests are children of the calling coroutine: cancelling the caller cancels them, and
+     * an error that ends the work early is thrown from here.
      */
     private suspend fun parallelRequest(
-        totalPages: Int, totalPageSimple: Int, totalPagesMultiple: Int, totalElementPageC2er: Int,
-        initDate: String, endDate: String,
-        moreSimpleData: String, moreMultipleData: String, moreDataC2er: String
+        paging: HistoryPaging,
+        initDate: String,
+        endDate: String
     ): List<OperationItemResponse> {
+        // For example, with totalPages 1 page one already held everything.
+        if (!paging.hasLaterPages) return emptyList()
 
         val allOperations = mutableListOf<OperationItemResponse>()
-        // Bridges the launched coroutine and this call: the caller suspends on await until the
-        // deferred is completed.
+        // The launched block hands its result over through this deferred.
         val deferred = CompletableDeferred<List<OperationItemResponse>>()
-
-        // For example, with totalPages 1 page one already held everything, so the empty branch is
-        // taken.
-        if (totalPages > 1) {
-            // Each flag is wrapped in an AtomicReference so it can be shared with the launched
-            // block and with the per-page closures built from it.
-            val simpleRequestData = AtomicReference<String?>(moreSimpleData)
-            val multipleRequestData = AtomicReference<String?>(moreMultipleData)
-            val dataC2erData = AtomicReference<String?>(moreDataC2er)
-            val listOperation = mutableListOf<Deferred<Result<BizumHistoriesResponse>>>()
-            // The block runs on the IO dispatcher in its own scope, separate from the caller's
-            // coroutine.
-            CoroutineScope(Dispatchers.IO).launch(
+        // Each flag is wrapped in an AtomicReference so it can be shared with the launched block
+        // and with the per-page closures built from it.
+        val simpleRequestData = AtomicReference<String?>(paging.moreSimpleData)
+        val multipleRequestData = AtomicReference<String?>(paging.moreMultipleData)
+        val dataC2erData = AtomicReference<String?>(paging.moreDataC2er)
+        val listOperation = mutableListOf<Deferred<Result<BizumHistoriesResponse>>>()
+
+        // Returns only when the launched block and its child coroutines have finished, and
+        // rethrows the error if the block fails.
+        coroutineScope {
+            val job = launch(
+                context = Dispatchers.IO,
                 block = BizumHistoryRepositoryParallelRequestClosure2(
-                    totalPages,
+                    paging.totalPages,
                     listOperation,
-                    totalPageSimple,
-                    moreSimpleData,
+                    paging.totalPageSimple,
+                    paging.moreSimpleData,
                     simpleRequestData,
-                    totalPagesMultiple,
-                    moreMultipleData,
+                    paging.totalPagesMultiple,
+                    paging.moreMultipleData,
                     multipleRequestData,
-                    totalElementPageC2er,
-                    moreDataC2er,
+                    paging.totalElementPageC2er,
+                    paging.moreDataC2er,
                     dataC2erData,
                     this@BizumHistoryRepository,
                     initDate,
@@ -124,8 +107,11 @@
                     allOperations
                 )
             )
-        } else {
-            deferred.complete(emptyList())
+            // A child that ends by cancellation does not fail the scope, so the cause is passed on
+            // here; otherwise await below could wait for a result that never comes.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) deferred.completeExceptionally(cause)
+            }
         }
         return deferred.await()
     }
@@ -133,6 +119,9 @@
 
     /**
      * Make a request for the next page of data.
+     *
+     * A failed call comes back as a failed Result. Only the cancellation of the calling coroutine
+     * is thrown.
      */
     internal suspend fun getNextPageHistories(
         initDate: String, endDate: String,
@@ -153,6 +142,10 @@
         // runCatching turns a failed call into a failed Result instead of throwing out of this
         // method.
         encodedRequest(request, api::getBizumHistories)
+    }.onFailure {
+        // runCatching also catches the cancellation of this coroutine, which must not pass for a
+        // failed page. A timeout inside the call leaves the coroutine active and stays a failure.
+        coroutineContext.ensureActive()
     }
 
     override suspend fun getNBizumHistories(
@@ -184,6 +177,38 @@
      */
     private fun hasRtp() = AppComponents.assembly?.find(FeatureName.BIZUM_C2ER) != null
 
+    /**
+     * Reads from page one what the requests for the later pages need.
+     */
+    private fun BizumHistoriesResponse.toPaging() = HistoryPaging(
+        // A missing page count becomes 0, which means that there are no later pages.
+        totalPages = totalPages?.toInt() ?: 0,
+        totalPageSimple = totalPagesSimple?.toIntOrNull() ?: 0,
+        totalPagesMultiple = totalPagesMultiple?.toIntOrNull() ?: 0,
+        totalElementPageC2er = totalElementPageC2er?.toIntOrNull() ?: 0,
+        moreSimpleData = moreDataSimple ?: NO_MORE_DATA,
+        moreMultipleData = moreDataMultiple ?: NO_MORE_DATA,
+        // Without the C2er feature the flag is forced to "0", even if the response carries a value
+        // for it.
+        moreDataC2er = if (hasRtp()) moreDataC2er ?: NO_MORE_DATA else NO_MORE_DATA
+    )
+
+    /**
+     * The page counts and more-data flags of page one, which drive every later request.
+     */
+    private class HistoryPaging(
+        val totalPages: Int,
+        val totalPageSimple: Int,
+        val totalPagesMultiple: Int,
+        val totalElementPageC2er: Int,
+        val moreSimpleData: String,
+        val moreMultipleData: String,
+        val moreDataC2er: String
+    ) {
+        val hasLaterPages: Boolean
+            get() = totalPages > 1
+    }
+
     companion object {
         /**
          * The page size is sent as a string, as are the page number and the flags.
